In RecommendResp, the topic entries (QzTopicData) and the image entries (ImagesData) each spell out the same topicId property in full: an identical field, getter and setter. Nothing ties the two copies together, so a change to how a topic id is held has to be made twice and can drift. Define the property once for both. Callers must keep using getTopicId and setTopicId on either type exactly as today, and a response must still be read from the same topicId key in both kinds of entry.

QzTopicData and ImagesData are both nested static classes, and each declares a private String topicId with a plain getTopicId and setTopicId. The bodies match character for character: the getter returns the field and the setter assigns it. On a topic the value is its own id, and on an image it is the id of the topic that owns it, so this is one concept written twice and not two properties that happen to share a name.

The cost is small but real. If the id ever needs different handling, someone has to remember the second copy, and nothing in the code points from one to the other. The other fields do not overlap in this way: imageUrl and resourceOrder belong only to the image, and the title and the rest belong only to the topic. So topicId is the only thing I want to share between these two.

I put the field and its two accessors into a small abstract nested class, TopicItem, and let both entry types extend it. The alternative would be a separate id object held by each class, but that would nest the value one level deeper in the parsed structure and would no longer fit a flat topicId key. An interface would not help much either, because each class would still need its own field and accessors. Inheritance keeps the data flat and removes the copies. Neither class extends anything today, so the superclass slot is free.

Parsing is the part to be careful with. The home page fragment builds the whole response through GsonUtils.fromJson, and none of the fields I touch carries a name annotation, so the key is probably matched on the bare field name. Gson collects fields from superclasses as well, private ones included, so topicId must keep exactly that spelling in its new home. It must also disappear from both subclasses: Gson refuses a class hierarchy that declares two fields with the same JSON name, so a leftover copy would turn a tidy-up into a parse failure. I say this in the comment on TopicItem, because it is the mistake a later reader could most easily make.

Take an image entry with imageUrl "a.png", topicId "42" and resourceOrder "1". With the present lines, Gson fills the three fields declared in ImagesData and getTopicId returns "42". With the new lines, imageUrl and resourceOrder are filled in ImagesData, topicId is filled in TopicItem, and getTopicId still returns "42". A topic entry that has no topicId key leaves the field null before and after, and the getter returns null in both cases, since the shared field has no initial value either.

For callers nothing changes in how they write their code. The adapters and holders work with QzTopicData and ImagesData by name, and a call such as data.getTopicId() resolves to the inherited public method with the same signature. I make TopicItem public like its neighbours, so the inherited methods need no special access from other packages, and abstract because a bare topic id is not an entry in its own right. The two classes do gain a common supertype, which no existing call has to care about.

Two things outside these classes still have to be checked. If the release build shrinks or renames classes, its keep rules must cover the new nested class too, otherwise topicId could be renamed and quietly arrive as null; a rule for the whole bean package would already do. And if anything writes these objects back to JSON, the position of topicId among the keys may move, although its name and value do not. Reading does not depend on key order.

A test should parse one response holding a topic with topicId "42" and one image inside it with topicId "42", and assert that both getters return it. It should use the same parser as the app, because that would also expose a duplicated field. A second case with the key left out should give null on both types, and a set followed by a get on each type covers the accessors.

@@ -148,13 +148,34 @@
     }
 
     /**
+     * Common part of the entries that refer to a topic. topicId is declared only here: it is read
+     * from the JSON key of the same name, and a subclass declaring a second topicId would clash
+     * with it.
+     */
+    public abstract static class TopicItem {
+
+        private String topicId;
+
+        /**
+         * The topic's own id on a QzTopicData, the id of the owning topic on an ImagesData.
+         */
+        public String getTopicId() {
+            return topicId;
+        }
+
+        public void setTopicId(String topicId) {
+            this.topicId = topicId;
+        }
+
+    }
+
+    /**
      * One topic post with id, title, content, category, counts, author, an optional video link and
      * an image list; readCount, praiseCount and createTime are strings, so callers must parse them
      * to get numbers.
      */
-    public static class QzTopicData {
-
-        private String topicId;
+    public static class QzTopicData extends TopicItem {
+
         /**
          * The field is spelled topicTiltle, while its accessors are named getTopicTitle and
          * setTopicTitle.
@@ -174,10 +195,6 @@
          */
         private List<ImagesData> images;
 
-        public String getTopicId() {
-            return topicId;
-        }
-
         public String getTopicTitle() {
             return topicTiltle;
         }
@@ -232,10 +249,6 @@
             return TextUtils.isEmpty(videoLink) ? 0 : 1;
         }
 
-        public void setTopicId(String topicId) {
-            this.topicId = topicId;
-        }
-
         public void setTopicTitle(String topicTiltle) {
             this.topicTiltle = topicTiltle;
         }
@@ -288,20 +301,15 @@
      * One image of a topic, carrying its URL, the owning topicId and a resourceOrder string;
      * resourceOrder is kept as text and nothing here sorts by it.
      */
-    public static class ImagesData {
+    public static class ImagesData extends TopicItem {
 
         private String imageUrl;
-        private String topicId;
         private String resourceOrder;
 
         public String getImageUrl() {
             return imageUrl;
         }
 
-        public String getTopicId() {
-            return topicId;
-        }
-
         public String getResourceOrder() {
             return resourceOrder;
         }
@@ -310,10 +318,6 @@
             this.imageUrl = imageUrl;
         }
 
-        public void setTopicId(String topicId) {
-            this.topicId = topicId;
-        }
-
         public void setResourceOrder(String resourceOrder) {
             this.resourceOrder = resourceOrder;
         }
